The notice loader can leave the cash screen hanging or crash it. If the presenter has no model when a load starts, the request never goes out and the screen is never told. If the reply's JSON does not fit the notice data shape, the parse exception is thrown inside the main-thread task and nothing catches it there. Every call to load notices should end with the screen told one way or the other: notices it can show, or a failure message it can display. A well-formed reply must still show exactly as it does today.

Today loadNotice hands a Runnable to the network IO executor. That Runnable looks up the model through modelOf and, only if it is non-null, calls model.loadNotice with a NetCallBack. Both callback paths post back to the main thread. There they check that the view exists and is active, fetch the view a second time and then act. The success path turns the JsonObject into a string, maps it to InvitationNoticeData with GsonUtil.GsonToBean and calls showNotice. The failure path calls loadDataFail with errorRes.

Two outcomes fall through this structure. The first is the model being null. The comment above the check says it plainly: no request goes out and the view hears nothing. A screen that shows a loading state while waiting for showNotice or loadDataFail would wait forever. The second is a reply that parses as JSON but does not fit InvitationNoticeData. GsonToBean probably wraps Gson's fromJson. For a field whose type in the reply differs from the bean's, such as a string where an object or list is expected, fromJson throws JsonSyntaxException. That call sits inside the main-thread Runnable with no try around it, so the exception escapes into the main thread's task loop. On Android that takes the app down.

The goal is that every load produces exactly one outcome on an active view. Well-formed replies go to showNotice. Server errors, an unreadable reply and a missing model all go to loadDataFail, which the view already handles for network errors. I don't want a new view method. MeCashActivity implements NoticeView, and adding to that interface would force changes outside this class. loadDataFail already takes a String, so the two new cases only need a message.

The onSuccess and onfail bodies repeat the same main-thread scaffolding, including the double viewOf lookup. Adding a third failure source would mean a third copy. So I pull delivery into two private instance methods on the presenter. postNotice takes the JsonObject, and postFailure takes a message. Each posts to executorsOf(this).mainThread(), checks that the view is non-null and active, and then delivers. The callbacks shrink to one call each, NoticePresenter.this.postNotice(jsonElement) and NoticePresenter.this.postFailure(errorRes), written in the same NoticePresenter.this style the method already uses for addCallback. The missing-model case gets an else branch next to the existing if (model != null) block that calls postFailure. Both null checks on the onfail parameters stay, and so does the comment about only errorRes reaching the view.

Parsing stays inside the main-thread task, after the active check. The header comment describes this on purpose: an inactive view skips parsing. I keep that ordering rather than moving GsonToBean onto the network thread. Moving it would change when work happens for detached views, and it is not needed to fix the crash. Inside postNotice the GsonToBean call goes in a try that catches JsonParseException. That is Gson's base class for JsonSyntaxException, so it covers type mismatches and malformed numbers. Any other exception keeps propagating as before. Gson is already on the classpath through the JsonObject import, so this needs only one more import from com.google.gson. I also treat a null result from GsonToBean as unreadable. If GsonUtil happens to swallow exceptions and return null, the view still gets loadDataFail rather than a showNotice(null) it probably does not expect.

I assign the result of GsonToBean to an InvitationNoticeData local. The existing code passes the result straight into showNotice, so GsonToBean is probably generic over the class argument and returns InvitationNoticeData here. That still has to be confirmed against GsonUtil. If it returned Object, the existing showNotice call would not compile either, so the risk is small.

The two new messages go in private static final constants at the top of the class, one for "no model" and one for "unreadable reply". They are private, so no caller depends on their names. They are plain text passed to loadDataFail the same way errorRes is. Nothing about the request sent through NoticeModel, or the reply format the server returns, changes.

Consider a reply that maps cleanly, say an object whose notice list holds two entries. Today it becomes an InvitationNoticeData and goes to showNotice while the view is active. Under the new code the active check, the toString, the checkExpressionValueIsNotNull guard and the GsonToBean call run in the same order on the same thread, and showNotice receives the same object. An empty object "{}" behaves the same in both versions. Gson builds a bean with null fields rather than returning null, so showNotice is still called.

Now consider a reply where a field the bean declares as a list arrives as a string. Today fromJson throws JsonSyntaxException ("Expected BEGIN_ARRAY but was STRING") from inside the Runnable posted to the main thread. Nothing catches it, and the process dies. Under the new code the exception is caught as JsonParseException, the result is treated as null, and loadDataFail receives the unreadable-reply message. The screen can then show its error state.

For the model case, when modelOf returns null the current code simply returns from the network Runnable. With the new else branch, a failure is posted to the main thread. If the view is still attached and active, it receives loadDataFail with the missing-model message. If the presenter was torn down and the view is gone, the same active check drops it silently, as all deliveries do today.

The edge cases come down to what the view sees. Only an active view receives anything. Each path posts exactly one Runnable, so each load yields at most one call on the view. The onfail path delivers errorRes unchanged, as before. A test with a stub NoticeView and a synchronous AppExecutors should pin down these cases: a well-formed reply reaches showNotice with the parsed bean, a type-mismatched reply reaches loadDataFail and does not throw, a null model reaches loadDataFail, and an inactive view receives neither call in any of those cases. The comment about the missing model becomes false with this change and is reworded. The comment about mapping the full reply to InvitationNoticeData moves into postNotice beside the parse it describes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.quadario.common.mvpBase.BaseModel;
 import com.quadario.common.mvpBase.BasePresenter;
 import com.quadario.common.net.NetCallBack;
@@ -20,12 +21,17 @@
 import toutiao.yiimuu.appone.main.personal.invitation.InvitationNoticeData;
 
 public final class NoticePresenter extends BasePresenter {
+	/** Reaches the view when there is no model to send the request. */
+	private static final String MISSING_MODEL_MESSAGE = "notice request could not be sent";
+	/** Reaches the view when the reply cannot be mapped to InvitationNoticeData. */
+	private static final String UNREADABLE_REPLY_MESSAGE = "notice reply could not be read";
+
 	public final void loadNotice(final Activity activity) {
 		Intrinsics.checkParameterIsNotNull(activity, "activity");
 		this.getAppExecutors().networkIO().execute((Runnable) (new Runnable() {
 			public final void run() {
 				NoticeModel model = modelOf(NoticePresenter.this);
-				// With no model, no request goes out and the view hears nothing.
+				// With no model, no request goes out; the view is told so through loadDataFail.
 				if (model != null) {
 					model.loadNotice(activity, NoticePresenter.this.addCallback((NetCallBack) (new NetCallBack() {
 						public void success(Object o) {
@@ -34,22 +40,7 @@
 
 						public void onSuccess(final JsonObject jsonElement) {
 							Intrinsics.checkParameterIsNotNull(jsonElement, "jsonElement");
-							executorsOf(NoticePresenter.this).mainThread().execute((Runnable) (new Runnable() {
-								public final void run() {
-									NoticeView view = viewOf(NoticePresenter.this);
-									if (view != null && view.isActive()) {
-										view = viewOf(NoticePresenter.this);
-										if (view != null) {
-											String json = jsonElement.toString();
-											Intrinsics.checkExpressionValueIsNotNull(json, "jsonElement.toString()");
-											// The full reply is mapped to InvitationNoticeData,
-											// whose notice list showNotice then reads.
-											view.showNotice(GsonUtil.GsonToBean(json, InvitationNoticeData.class));
-										}
-									}
-
-								}
-							}));
+							NoticePresenter.this.postNotice(jsonElement);
 						}
 
 						// Only errorRes reaches the view; the code and throwable are dropped after
@@ -57,20 +48,11 @@
 						public void onfail(final String errorRes, int i, Throwable e) {
 							Intrinsics.checkParameterIsNotNull(errorRes, "errorRes");
 							Intrinsics.checkParameterIsNotNull(e, "e");
-							executorsOf(NoticePresenter.this).mainThread().execute((Runnable) (new Runnable() {
-								public final void run() {
-									NoticeView view = viewOf(NoticePresenter.this);
-									if (view != null && view.isActive()) {
-										view = viewOf(NoticePresenter.this);
-										if (view != null) {
-											view.loadDataFail(errorRes);
-										}
-									}
-
-								}
-							}));
+							NoticePresenter.this.postFailure(errorRes);
 						}
 					})));
+				} else {
+					NoticePresenter.this.postFailure(MISSING_MODEL_MESSAGE);
 				}
 
 			}
@@ -103,6 +85,47 @@
 		return presenter.getAppExecutors();
 	}
 
+	/**
+	 * Maps the reply to InvitationNoticeData on the main thread, after the active check, so an
+	 * inactive view skips parsing. A reply that does not fit is reported through loadDataFail.
+	 */
+	private void postNotice(final JsonObject jsonElement) {
+		executorsOf(this).mainThread().execute((Runnable) (new Runnable() {
+			public final void run() {
+				NoticeView view = viewOf(NoticePresenter.this);
+				if (view == null || !view.isActive()) {
+					return;
+				}
+				String json = jsonElement.toString();
+				Intrinsics.checkExpressionValueIsNotNull(json, "jsonElement.toString()");
+				InvitationNoticeData data;
+				try {
+					// The full reply is mapped to InvitationNoticeData,
+					// whose notice list showNotice then reads.
+					data = GsonUtil.GsonToBean(json, InvitationNoticeData.class);
+				} catch (JsonParseException e) {
+					data = null;
+				}
+				if (data == null) {
+					view.loadDataFail(UNREADABLE_REPLY_MESSAGE);
+				} else {
+					view.showNotice(data);
+				}
+			}
+		}));
+	}
+
+	private void postFailure(final String errorRes) {
+		executorsOf(this).mainThread().execute((Runnable) (new Runnable() {
+			public final void run() {
+				NoticeView view = viewOf(NoticePresenter.this);
+				if (view != null && view.isActive()) {
+					view.loadDataFail(errorRes);
+				}
+			}
+		}));
+	}
+
 	public BaseModel createModel() {
 		return (BaseModel) this.newModel();
 	}
